The gallery scan test only covers a pick that goes well: the user chooses a picture with a readable Wi-Fi code and the network is saved. Nothing checks what happens when the user backs out of the gallery, or chooses a picture that holds no QR code. Both are ordinary mistakes, and a scan screen that closed or got stuck after one would go unnoticed. Cover both cases: the scan screen should stay open, and a good picture chosen next should still join and save the network with its password. Keep every existing check.

The present test follows one path. It reaches `CaptureActivity`, taps the right title action, answers the request with `Activity.RESULT_OK` and a picture of `WIFI:T:WPA;S:Office;P:office-pass;;`, and expects the activity to be finishing after `phone.run(500)`. Every input is valid, so the test says nothing about a pick that yields no code.

Two such picks are common. The user can press back in the gallery, which gives the caller `Activity.RESULT_CANCELED` and normally a null result intent. The user can also choose an ordinary photo, which gives `RESULT_OK` and a valid Uri but nothing to decode. The first can break code that reads the data without looking at the result code, and the second can break code that assumes decoding always returns text. They fail in different places, so I want a separate test for each.

For both cases I pin the same contract: the scan screen is not finishing afterwards, and the next good picture works as if the bad pick had never happened. The second half matters as much as the first. If I only checked `isFinishing`, a screen that stayed open but ignored every later pick would pass. Going on to the good picture on the same `CaptureActivity` instance shows that the screen is still usable.

This shapes how I split the existing test. The walk to the scan screen becomes `scanScreen`, and tapping the title action and answering its request becomes `pickPicture`. The good pick, together with the join and the password check, becomes `assertOfficeCodeJoins`. The original test is then that last helper applied to a fresh scan screen, and it keeps its name and all its assertions. Copying the whole flow into two more tests would be simpler to write, but the set connection, the broadcast and the BSSID would then exist three times and could drift apart.

`pickPicture` takes a nullable `File`, where null means that the user backed out. With null it delivers `RESULT_CANCELED` and a null intent, and with a file it delivers `RESULT_OK` and the Uri, exactly as today. I prefer this to passing a result code and an intent separately, because a test could then combine them in ways a gallery does not. The check for `Intent.ACTION_GET_CONTENT` moves along with the tap, so it also runs on the second pick and proves that the title action still asks for a picture after a failed one.

The blank picture needs a small change to how pictures are made. Today `qrPicture` both encodes the text and writes the file, so there is no way to get a picture without a code. I separate the writing into `savePicture`, which takes a file name and a function that says whether a pixel is black. `qrPicture` passes the lookup into its `matrix`, so its 300×300 image has the same pixels as before and still goes to `qr.png`. The blank picture passes a function that always returns false, so all 90,000 pixels are white.

There is a trap in that case. `bitmap.compress` returns a Boolean that the present code drops. For the good picture this is harmless, because a failed write would make the later `isFinishing` check fail. For the blank picture it is not: an empty or broken file also contains no QR code, so the test could pass without ever offering a real image. `savePicture` therefore asserts that `compress` returns true. If it returns false, today's helper still hands back the file, while the new one stops at the write, where the cause is clear.

To compare the inputs: a picture of the Office payload gives `isFinishing` true and then the single saved password `office-pass`, both under the present lines and under the new ones. A null picture has no counterpart today, because the present test always builds a Uri. Under the new lines it leads to a cancelled result, an expected `isFinishing` of false, and then the whole Office sequence. The all-white picture follows the same course, except that its first answer is `RESULT_OK` with the Uri of `blank.png`.

The wait after a bad pick has to be long enough for a wrong reaction to show, or `assertFalse` would pass simply by looking too early. Both kinds of answer go through the same `phone.run(500)`, and the good picture proves that this time is enough for decoding and finishing. A screen that wrongly closed on a blank picture would probably do so within the same span.

Three tests now each end with `single()` on the search for `a4:50:46:00:00:03`, so a record left over from one test could disturb the next. `phone.switchOff()` probably clears the saved networks, but that still has to be checked, as does the assumption that `CaptureActivity` stays open after a failed decode. If it does not, the failing test points at a real gap in the screen, and I would not loosen the assertion.

I leave out a QR code that holds something other than a Wi-Fi network, such as plain text. That picture does decode, so whether the screen should close or stay open is a product decision that this test should not make on its own. The comment at the top describes only the successful flow, so it also gains a sentence about picks that yield no code.

@@ -3,7 +3,9 @@
  * checks that the network ends up saved with its password. The flow crosses three steps:
  * CaptureActivity decodes and finishes; a set connection plus a network-state broadcast tells the
  * app the join happened; and WifiRepository is then searched by BSSID. NATIVE graphics mode is set
- * so the pixels written into the Bitmap are kept in the compressed file.
+ * so the pixels written into the Bitmap are kept in the compressed file. A pick that yields no
+ * code, because the user backed out or the picture holds none, must leave the scan screen open and
+ * ready for another try.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,37 +56,60 @@
 
     /**
      * Renders text as a 300×300 QR image. Each set module of the ZXing BitMatrix becomes a black
-     * pixel and every other pixel white. The bitmap is then written losslessly to qr.png in the
-     * app's cache dir, replacing any earlier file of that name.
+     * pixel and every other pixel white.
      */
     private fun qrPicture(text: String): File {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        return savePicture("qr.png") { x, y -> matrix[x, y] }
+    }
+
+    /**
+     * Writes a 300×300 black and white picture losslessly to the app's cache dir, replacing any
+     * earlier file of that name.
+     */
+    private fun savePicture(name: String, isBlack: (Int, Int) -> Boolean): File {
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val file = File(phone.app.cacheDir, "qr.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (isBlack(x, y)) Color.BLACK else Color.WHITE)
+        val file = File(phone.app.cacheDir, name)
+        // A broken file holds no code either, so a failed write must not pass for a blank picture.
+        assertTrue(file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) })
         return file
     }
 
-    @Test
-    fun `a Wi-Fi QR picture is decoded and handed to the Wi-Fi tab, which joins and saves it`() {
+    /** Walks from the home screen to the scan screen. */
+    private fun scanScreen(): CaptureActivity {
         val main = phone.home()
         // The last tab is chosen by position, so adding or reordering tabs changes which one this
         // reaches.
         main.findViewById<ViewGroup>(R.id.tab_layout).let { it.getChildAt(it.childCount - 1) }.performClick()
         phone.run(300)
         main.findViewById<android.view.View>(R.id.ll_capture).performClick()
-        val capture = phone.follow(main) as CaptureActivity
+        return phone.follow(main) as CaptureActivity
+    }
+
+    /**
+     * Asks for a picture on the scan screen and answers as the gallery does: with the given file,
+     * or with a cancelled result and no data when it is null.
+     */
+    private fun pickPicture(capture: CaptureActivity, picture: File?) {
         capture.findViewById<android.view.View>(com.jallenia.ad.R.id.tv_right).performClick()
         // The right title action asks for a picture. The shadow records the request instead of
         // opening a picker, and its intent is reused below to deliver the result.
         val pick = shadowOf(capture).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
 
+        if (picture == null) {
+            shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+        phone.run(500)
+    }
+
+    /** Picks the Office code and checks that the screen closes and the joined network is saved. */
+    private fun assertOfficeCodeJoins(capture: CaptureActivity) {
         // The payload is in the Wi-Fi QR format: type WPA, SSID Office, password office-pass.
-        val picture = qrPicture("WIFI:T:WPA;S:Office;P:office-pass;;")
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        phone.run(500)
+        pickPicture(capture, qrPicture("WIFI:T:WPA;S:Office;P:office-pass;;"))
         assertTrue(capture.isFinishing)
 
         val manager = phone.app.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -99,4 +125,24 @@
         // exactly one record was saved.
         assertEquals("office-pass", runBlocking { WifiRepository.searchWifi("a4:50:46:00:00:03") }.single().password)
     }
+
+    @Test
+    fun `a Wi-Fi QR picture is decoded and handed to the Wi-Fi tab, which joins and saves it`() =
+        assertOfficeCodeJoins(scanScreen())
+
+    @Test
+    fun `backing out of the gallery keeps the scan screen open, and the next picture still joins`() {
+        val capture = scanScreen()
+        pickPicture(capture, null)
+        assertFalse(capture.isFinishing)
+        assertOfficeCodeJoins(capture)
+    }
+
+    @Test
+    fun `a picture without a QR code keeps the scan screen open, and the next picture still joins`() {
+        val capture = scanScreen()
+        pickPicture(capture, savePicture("blank.png") { _, _ -> false })
+        assertFalse(capture.isFinishing)
+        assertOfficeCodeJoins(capture)
+    }
 }
